Auto-delete is requested from several places: the dashboard activity, the dashboard fragment, and the backup service when a backup finishes. These often fire close together. Each request today queues its own full auto-delete pass, so the same files get scanned two or three times in a row for no gain. When a request is already waiting and has not started, later requests should fold into it. A request that comes in while a pass is running should still get exactly one follow-up pass, so files added during the run are not missed. Everything else about starting the service stays as it is.

The service is an IntentService. Every call to startAutoDelete that gets past the preference check calls context.startForegroundService with a new intent. IntentService puts each intent in its queue and hands them one by one to onHandleIntent on its worker thread. onHandleIntent calls AppUtil.AutoDelete(this) for every intent. So N requests mean N complete passes, one after another, while the foreground notification stays up.

Several callers use this. Both dashboard screens call startAutoDelete when they come up, and the backup service calls it once a backup completes. Opening the dashboard right after a backup can therefore queue three passes within moments of each other. The second and third start only after the first has finished and find almost nothing new to delete. Nothing in the service tells a pass that is still waiting to be handled apart from one that is already running, and that difference is exactly what matters.

I want the difference to live in one static flag, an AtomicBoolean I'll call sRunQueued. It is true from the moment startAutoDelete decides to start the service until the worker thread begins handling that intent. startAutoDelete does a compareAndSet from false to true. If that fails, a pass is already waiting and will see everything this request would, so the request returns without starting anything. onHandleIntent clears the flag before it calls AppUtil.AutoDelete, not after. A request that arrives while files are being deleted therefore finds the flag false and queues one more pass, and that pass picks up whatever changed during the current one. The result is at most one running pass and at most one waiting pass behind it.

I considered two other approaches. A "running" flag that drops requests during a pass would lose the follow-up after a backup writes new files. A time-based throttle would need a new stored preference and an interval nobody has chosen. Coalescing on the queued state needs no persistence and does not change when deletion happens from the user's point of view. Doing the check inside onHandleIntent instead, skipping intents that arrive late, would still call startForegroundService and flash the foreground notification for nothing. Checking in startAutoDelete avoids starting the service at all.

The ordering between threads holds up. startAutoDelete usually runs on the main thread and the clear runs on the worker. Suppose a request's compareAndSet lands just before the worker clears the flag. The request is dropped, but the pass it folds into has not yet called AppUtil.AutoDelete, so it still covers that request. If the compareAndSet lands just after the clear, it succeeds and queues a fresh intent. Both cases end with the work done, and there is no window in which a request is dropped after its covering pass has already begun.

startForegroundService can throw. On newer Android versions it can refuse a start from the background. If that happens after the flag is set, the flag would stay true for the rest of the process and every later request would be dropped silently. So the call goes into a try block that resets the flag on RuntimeException and rethrows it. Callers see the same exception they see today. The disabled-preference path still returns before the flag is touched, so turning auto-delete off never leaves anything pending. The flag is static and lives only as long as the process. If the process dies with an intent still queued, the flag starts false in the next process, which is the safe default.

Here is an example. The backup service finishes and calls startAutoDelete, then the dashboard activity and its fragment each call it within the same second, all before the worker starts. Today that gives three intents and three calls to AppUtil.AutoDelete. With the flag, the first call flips it to true and starts the service. The other two fail the compareAndSet and return, and AppUtil.AutoDelete runs once. In a second case, a request arrives halfway through a running pass. The flag was cleared when that pass began, so the request succeeds, and AppUtil.AutoDelete runs twice in total, the same as today for two requests.

Besides the field and the two methods, the code needs an import for AtomicBoolean. The header comment needs updating because it says onHandleIntent simply calls AppUtil.AutoDelete and does not mention that requests are coalesced. The comment in onHandleIntent also has to explain why the clear comes before the pass. startForeground with id 3, the channel setup and onBind stay exactly as they are.

A test should pin down three things. First, several startAutoDelete calls before the service handles anything start the service once. Second, a call made after onHandleIntent has begun starts it again. Third, a call whose startForegroundService throws leaves the flag false, so the next call starts the service. A fourth check is that a call with auto-delete disabled starts nothing and does not change the flag.

@@ -2,7 +2,9 @@
  * Runs the auto-delete routine in a foreground IntentService. startAutoDelete checks the
  * auto-delete preference before starting the service. onCreate creates the notification channel
  * and enters the foreground with notification id 3, and onHandleIntent then calls
- * AppUtil.AutoDelete on the worker thread.
+ * AppUtil.AutoDelete on the worker thread. Requests are coalesced: while one pass is waiting to
+ * be handled, further requests are dropped because that pass covers them, while a request made
+ * during a running pass still queues exactly one follow-up pass.
  */
 package com.obrono.intelli.services;
 
@@ -21,7 +23,14 @@
 import com.obrono.intelli.utility.AppUtil;
 import com.obrono.intelli.utility.SharedPrefUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AutoDeleteService extends IntentService {
+
+    // True from the moment a run is requested until the service begins handling it. While it is
+    // set, further requests are already covered by the queued run and are dropped, so callers that
+    // request auto-delete close together do not pile up back-to-back passes over the same files.
+    private static final AtomicBoolean sRunQueued = new AtomicBoolean(false);
 
     public AutoDeleteService() {
         super("AutoDeleteService");
@@ -61,7 +70,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // This runs on the IntentService worker thread, and the service stops itself after all
-        // queued intents are handled.
+        // queued intents are handled. The queued flag is cleared before the pass starts, so a
+        // request that arrives while files are being deleted queues exactly one more pass and
+        // anything changed in the meantime is picked up.
+        sRunQueued.set(false);
         AppUtil.AutoDelete(this);
     }
 
@@ -75,7 +87,17 @@
         // shown.
         if (!SharedPrefUtil.isAutoDeleteEnabled(context))
             return;
+        // A pass that has not started yet will see everything this request would, so there is no
+        // need to queue a second one behind it.
+        if (!sRunQueued.compareAndSet(false, true))
+            return;
         Intent service = new Intent(context, AutoDeleteService.class);
-        context.startForegroundService(service);
+        try {
+            context.startForegroundService(service);
+        } catch (RuntimeException e) {
+            // The start was refused, so nothing is queued; let the next request try again.
+            sRunQueued.set(false);
+            throw e;
+        }
     }
 }
